When a gift the user sent fails to go out, the accost gift card contradicts itself. It shows the send-failure marker, yet its title and tip still say that the gift has been sent and that the user should wait for good news. A failed sent card should state the failure in both texts. The screen that sets up the card should also be able, if it chooses, to react when the user taps the marker, so that it can offer a resend, and the tip should then mention the tap. Cards that did not fail, received cards and existing setups must otherwise stay as they are.

The card treats the send status and the wording as two unrelated things. The marker `iv_message_status` is hidden through `setGone` unless `item.status` equals `V2TIM_MSG_STATUS_SEND_FAIL`, so it appears exactly for failed messages. The branch for `item.isSelf` then writes the title "送出礼物" and the tip "已给喜欢的TA送出搭讪礼物,请静候佳音吧" without looking at the status at all. That is the cause of the contradiction: the information is already there, but only the icon uses it.

Take a sent message whose status is `V2TIM_MSG_STATUS_SEND_FAIL`. Today `setGone` receives false, so the marker is visible, and right beside it the tip tells the user that the gift is on its way. With the new code and no callback, the title becomes "礼物未送出" and the tip becomes "搭讪礼物发送失败,对方可能未收到". I say "可能" on purpose, because a failed status on the sender's side does not strictly prove that nothing reached the other person.

Now take a sent message with any other status, for example one that was delivered. `sendFailed` is false, the marker is gone, and the title and tip are the same two strings as today. The received branch sets its own title "收到礼物" and hides the tip, and I leave it alone, since a received message has no failed send to report.

The second half of the need is that the marker leads nowhere from this class. A user who sees a failed gift most naturally taps the marker, but the provider gives the screen no way to hear about it. I add an optional constructor parameter, `mOnRetryClick`, which receives the `V2TIMMessage`. The provider should not resend by itself: a gift probably involves more than pushing the message out again, and that decision belongs to the screen that owns the conversation.

The alternative that the base class suggests is its own child-click mechanism, where a provider registers view ids and overrides a callback. As far as I know, that library route gives way to a child-click listener set on the adapter itself, so a retry offered here might silently never fire. A listener set directly on the marker view during binding is easier to reason about. It does replace a listener that the adapter may have put on the same view, but only for a screen that explicitly passes a callback.

That point also decides what happens without a callback. `ChatAdapter` builds this provider with no arguments, and it may already handle taps on the marker in its own way. `bindRetryClick` therefore returns before touching the view when `mOnRetryClick` is null. Clearing the listener in that case would look tidy, but it could remove existing click handling, and `setOnClickListener(null)` also makes a view clickable. So `ChatAdapter` keeps its present tap behaviour and gets only the corrected texts on failed sent cards.

Recycling matters here, as it does for the margins. The title and tip are written on every bind of a sent card, so a holder that showed a failed gift gets the normal texts back when it is reused. The click listener captures one message, so it too has to be set again on every bind; otherwise a recycled marker would hand over the previous message. I don't need to clear it for messages that did not fail, because their marker is gone and cannot be tapped.

A double tap deserves care because a gift is involved. A tap does not by itself bind the card again, so a second tap can arrive while the marker is still on screen. The listener therefore reads `item.status` at the time of the tap and calls back only if it is still `V2TIM_MSG_STATUS_SEND_FAIL`. This helps when the SDK updates the status on the same message object, which it probably does. If it does not, the screen has to ignore the repeat itself.

The constructor needs to stay compatible. `mShowNormal` remains first with its default of true, and the new parameter comes second with a default of null, so Kotlin calls with zero or one argument still compile. Java code that passes only the boolean would lose its constructor, because today's single-parameter signature would disappear, so I mark the constructor with `@JvmOverloads`. The comment that speaks of a fixed sent-gift tip also has to change, since the tip now depends on the status.

A test should bind a failed sent message with and without a callback and check the title, the tip and the visible marker. With a callback the tip is "搭讪礼物发送失败,点击失败图标可重新发送", and a tap should deliver that same message. It should then bind a delivered message to the same holder and expect the original two strings. Two failed messages bound in turn to one holder should deliver only the second on a tap, and a tap after the status has changed should deliver nothing.

@@ -4,11 +4,13 @@
  * bytes are read as UTF-8 JSON into CustomMessageInfo, then its data string is parsed again into
  * AccostPresentInfo. The card is then mirrored to the right for messages the user sent and to the
  * left for received ones. mShowNormal switches the title and gift text between white and darker
- * colours.
+ * colours. A sent card whose message failed to send says so in its title and tip, and a tap on its
+ * send-failure marker can be handed to mOnRetryClick.
  */
 package com.fenlavia.moyan.adapter.provider
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,9 +34,14 @@
 /**
  * Describe:聊天页赠送礼物item
  *
+ * @param mShowNormal true for white title and gift text, false for the darker colours
+ * @param mOnRetryClick called with the message when the user taps the send-failure marker; when it
+ * is null, the provider leaves the click handling of the marker alone
  */
-class ChatAccostPresentProvider(private val mShowNormal: Boolean = true) :
-    BaseItemProvider<V2TIMMessage>() {
+class ChatAccostPresentProvider @JvmOverloads constructor(
+    private val mShowNormal: Boolean = true,
+    private val mOnRetryClick: ((V2TIMMessage) -> Unit)? = null
+) : BaseItemProvider<V2TIMMessage>() {
 
     override val itemViewType: Int = 202
     override val layoutId: Int = R.layout.item_new_accost_present
@@ -64,7 +71,9 @@
         // The count is always shown as x1; no quantity is read from the message.
         helper.setText(R.id.tv_gift_name_num, "${accostPresentInfo?.giftName} x1")
         // The status icon is visible only when the message status is send-failed.
-        helper.setGone(R.id.iv_message_status, item.status != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL)
+        val sendFailed = item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL
+        helper.setGone(R.id.iv_message_status, !sendFailed)
+        bindRetryClick(helper, item)
         helper.setTextColor(
             R.id.tv_receive_gift_title, if (mShowNormal) ContextCompat.getColor(context, R.color.color_white)
             else ContextCompat.getColor(context, R.color.color_333)
@@ -78,11 +87,10 @@
         val layoutParams = helper.getView<RelativeLayout>(R.id.rl_accost_container).layoutParams
         layoutParams as LinearLayout.LayoutParams
         // For messages the user sent, the card sits at the end with a 65 dp end margin, shows the
-        // right gift frame and shows the fixed sent-gift tip.
+        // right gift frame and shows a tip that depends on whether sending failed.
         if (item.isSelf) {
-            helper.setText(R.id.tv_receive_gift_title, "送出礼物")
             helper.setGone(R.id.tv_tip_content, false)
-            helper.setText(R.id.tv_tip_content, "已给喜欢的TA送出搭讪礼物,请静候佳音吧")
+            bindSentText(helper, sendFailed)
             ImageLoaderUtil.loadImgWithPlaceholder(
                 helper.getView<ImageView>(R.id.iv_right_accost_gift),
                 accostPresentInfo?.giftIcon,
@@ -115,4 +123,37 @@
         }
     }
 
+    /**
+     * Fills the title and the tip of a card the user sent. A failed message must not claim that
+     * the gift was sent, so it gets its own texts. The tip mentions the marker only when a tap on
+     * it leads to mOnRetryClick.
+     */
+    private fun bindSentText(helper: BaseViewHolder, sendFailed: Boolean) {
+        val title = if (sendFailed) "礼物未送出" else "送出礼物"
+        val tip = when {
+            !sendFailed -> "已给喜欢的TA送出搭讪礼物,请静候佳音吧"
+            mOnRetryClick != null -> "搭讪礼物发送失败,点击失败图标可重新发送"
+            else -> "搭讪礼物发送失败,对方可能未收到"
+        }
+        helper.setText(R.id.tv_receive_gift_title, title)
+        helper.setText(R.id.tv_tip_content, tip)
+    }
+
+    /**
+     * Hands the message to mOnRetryClick when its send-failure marker is tapped. The listener is
+     * set again on every bind, because a recycled holder still carries the listener of the message
+     * it showed before.
+     */
+    private fun bindRetryClick(helper: BaseViewHolder, item: V2TIMMessage) {
+        // Without a callback, the marker keeps whatever click handling it already has.
+        val onRetryClick = mOnRetryClick ?: return
+        helper.getView<View>(R.id.iv_message_status).setOnClickListener {
+            // A second tap can arrive before the card is bound again, so the status is checked at
+            // the time of the tap.
+            if (item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                onRetryClick(item)
+            }
+        }
+    }
+
 }
